The screen-content lambda selects its screen with bare numbers 0, 1 and 2. Its dispatch sends every kind other than 0 and 1 to the share card. Anyone adding a fourth screen who sets a new kind but forgets the branch gets a share card drawn with the wrong arguments, or an unclear cast failure. Each branch also repeats the same composer and flag setup. The dispatch should name the three screens, handle the share card explicitly, share that setup, and fail clearly on an unknown kind instead of guessing.

Today each constructor writes a literal into `kind`: 0 for the verse actions menu, 1 for the modal sheet, 2 for the share card. `l()` switches on that value with `case 0`, `case 1` and a `default` that draws `FlagUiKt.ShareCard`. A comment says any kind other than 0 and 1 is treated as a share card. That holds only because the constructors never set anything else. The switch never checks for 2, so the share card is a fallback, not a branch of its own.

This matters because of the two `Object` fields. `verses$delegate` and `references$delegate` hold different types per kind, and each branch casts them back. If a later constructor sets kind 3 and nobody adds a branch, the default casts `verses$delegate` to `ShareCardContent` and `references$delegate` to `t3.a_2`. The likely result is a `ClassCastException` naming two unrelated classes, which points at the share card rather than the missing branch. If the stored types happen to line up, it is worse: the wrong screen is drawn with no error at all.

The second weakness is repetition. All three branches cast `obj` to `U.q_2`, unbox `obj2` with `((Integer) obj2).intValue()` and pass `U.e_2.Z(this.changedFlags | 1)` as the last argument. The field comment on `changedFlags` promises this happens in every branch. At present that promise depends on three copies staying identical.

I plan to rewrite the dispatch in one step. I will add three public static final constants, `KIND_VERSE_ACTIONS`, `KIND_MODAL_SHEET` and `KIND_SHARE_CARD`, with the same values 0, 1 and 2. The constructors will assign them, and the switch will use them as case labels. Because they are compile-time constants, they work as case labels and the `kind` field keeps its existing values. Any code that reads `kind` and compares it with a number still gets the same answers.

`l()` will cast the composer, unbox the second argument and compute `U.e_2.Z(this.changedFlags | 1)` once, before the switch. Each case will call its composable with those shared values and `break`. A single `return kotlin.Unit.INSTANCE` will follow the switch. The share card gets its own `case KIND_SHARE_CARD`. The `default` throws an `IllegalStateException` with the message "Unknown screen kind: " plus the value, so a missing branch is reported directly.

I considered keeping the fallback and only renaming the numbers. That would leave the silent misrouting in place, which is the real hazard. I also considered splitting the class into three lambda classes, one per screen, with typed fields. That would remove the casts entirely. But it changes the type that callers construct, and the three constructors are the established way this object is built, so I keep one class with its constructor signatures unchanged.

Some behaviour shifts slightly. `U.e_2.Z` is now called before the field casts, not while the argument list is evaluated. It is probably a pure bit transformation, so the order should not matter, but that still needs checking. The composer cast and the unboxing still run in the same order as before, ahead of everything else. On the new default path, `Z` runs and then the exception is thrown. That path cannot be reached through the three constructors, so no real caller sees the difference. The header comment and the two field comments need updating: they should refer to the constants and say that an unknown kind is rejected rather than drawn. The comment on `changedFlags` stays true.

Two examples. Take a share-card instance with `changedFlags` equal to 6. Before, `l(composer, 0)` falls into the default, casts the fields and calls `ShareCard(content, flag, onClick, action, composer, Z(7))`, since 6 | 1 is 7. After, it matches `case KIND_SHARE_CARD` and makes the identical call with `Z(7)` computed up front, returning `Unit.INSTANCE` as before. Now take an instance whose `kind` holds 3, as it would if a fourth constructor were added without a branch. Before, it is treated as a share card and most likely fails on the `ShareCardContent` cast. After, it throws `IllegalStateException` with "Unknown screen kind: 3".

A test should build one instance through each constructor and check four things. First, `kind` equals the matching constant and 0, 1 and 2 respectively. Second, invoking `l()` reaches the right composable. Third, that composable receives `Z(changedFlags | 1)`, for example with `changedFlags` values 0 and 6. Fourth, the return value is `Unit.INSTANCE`. The unknown-kind path is hard to reach without reflection on a final field. If the test harness allows it, it is worth pinning that the exception type and message include the offending value.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable screens and replays them when invoked. The
- * constructor used fixes kind, and l() dispatches to TextComponents.VerseActionsMenu,
- * ModalSheetKt.ModalSheet or FlagUiKt.ShareCard. The two Object fields carry different types for
- * each kind, so each branch casts them back to the types set by its constructor.
+ * constructor used fixes kind to one of the KIND_ constants, and l() dispatches to
+ * TextComponents.VerseActionsMenu, ModalSheetKt.ModalSheet or FlagUiKt.ShareCard. The two Object
+ * fields carry different types for each kind, so each branch casts them back to the types set by
+ * its constructor. A kind outside the three constants is rejected instead of being drawn.
  */
 package app.shimmer;
 
@@ -13,14 +14,22 @@
 import sheets.ModalSheetKt;
 
 public final class ScreenContentLambda implements t3.n_2 {
+    /** Draws TextComponents.VerseActionsMenu. */
+    public static final int KIND_VERSE_ACTIONS = 0;
+    /** Draws ModalSheetKt.ModalSheet. */
+    public static final int KIND_MODAL_SHEET = 1;
+    /** Draws FlagUiKt.ShareCard. */
+    public static final int KIND_SHARE_CARD = 2;
+
     public final int kind;
     /**
-     * Holds VerseActions for kind 0, SheetState for kind 1 and ShareCardContent for kind 2.
+     * Holds VerseActions for KIND_VERSE_ACTIONS, SheetState for KIND_MODAL_SHEET and
+     * ShareCardContent for KIND_SHARE_CARD.
      */
     public final Object verses$delegate;
     /**
-     * Holds VerseActionLabels for kind 0, a one-argument listener for kind 1 and a second
-     * no-argument action for kind 2.
+     * Holds VerseActionLabels for KIND_VERSE_ACTIONS, a one-argument listener for KIND_MODAL_SHEET
+     * and a second no-argument action for KIND_SHARE_CARD.
      */
     public final Object references$delegate;
     public final boolean flag;
@@ -31,7 +40,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda(VerseActions verseActions, VerseActionLabels verseActionLabels, boolean z, t3.a_2 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_VERSE_ACTIONS;
         this.verses$delegate = verseActions;
         this.references$delegate = verseActionLabels;
         this.flag = z;
@@ -40,7 +49,7 @@
     }
 
     public ScreenContentLambda(boolean z, SheetState sheetState, t3.a_2 function0, t3.k_2 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_SHEET;
         this.flag = z;
         this.verses$delegate = sheetState;
         this.onClick = function0;
@@ -49,7 +58,7 @@
     }
 
     public ScreenContentLambda(ShareCardContent shareCardContent, boolean z, t3.a_2 function0, t3.a_2 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_CARD;
         this.verses$delegate = shareCardContent;
         this.flag = z;
         this.onClick = function0;
@@ -59,24 +68,24 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        U.q_2 composer = (U.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = U.e_2.Z(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                U.q_2 composer = (U.q_2) obj;
-                ((Integer) obj2).intValue();
-                TextComponents.VerseActionsMenu((VerseActions) this.verses$delegate, (VerseActionLabels) this.references$delegate, this.flag, this.onClick, composer, U.e_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                U.q_2 composer2 = (U.q_2) obj;
-                ((Integer) obj2).intValue();
-                ModalSheetKt.ModalSheet(this.flag, (SheetState) this.verses$delegate, this.onClick, (t3.k_2) this.references$delegate, composer2, U.e_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 and 1 is treated as a share card. The constructors only ever
-            // set 0, 1 or 2.
+            case KIND_VERSE_ACTIONS:
+                TextComponents.VerseActionsMenu((VerseActions) this.verses$delegate, (VerseActionLabels) this.references$delegate, this.flag, this.onClick, composer, updatedFlags);
+                break;
+            case KIND_MODAL_SHEET:
+                ModalSheetKt.ModalSheet(this.flag, (SheetState) this.verses$delegate, this.onClick, (t3.k_2) this.references$delegate, composer, updatedFlags);
+                break;
+            case KIND_SHARE_CARD:
+                FlagUiKt.ShareCard((ShareCardContent) this.verses$delegate, this.flag, this.onClick, (t3.a_2) this.references$delegate, composer, updatedFlags);
+                break;
+            // The constructors only ever set one of the three KIND_ constants, so any other value
+            // has no screen to draw and must not be mistaken for one of them.
             default:
-                U.q_2 composer3 = (U.q_2) obj;
-                ((Integer) obj2).intValue();
-                FlagUiKt.ShareCard((ShareCardContent) this.verses$delegate, this.flag, this.onClick, (t3.a_2) this.references$delegate, composer3, U.e_2.Z(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
